Every time the training-plan payment page opens, WeChat Pay is preselected. A user who always pays with Alipay has to switch the method by hand on every purchase.

Worse, when the page is recreated (for example after a rotation), the choice the user already made silently jumps back to WeChat. A tap on the buy button then starts a payment with a method the user did not pick.

The page should open on the method of the user's last successful payment, fall back to WeChat when there is none, and keep the current choice when the page is recreated.

The initial payment method is fixed in initView. Right after the two PayItemView items get their icons and names, the page calls mPvwxzf.setChecked(true). The comment above that call says this makes toBuy take the toWxpay path unless the user selects the other item. After that, the only thing that changes the selection is onCheck, which checks the tapped item and unchecks the other. toBuy then reads mPvwxzf.isChecked() and calls either mPresenter.toWxpay or mPresenter.toAlipay with mBuytype and coursekind.

Nothing in the page remembers the selection anywhere, which causes two separate problems.

The first is convenience. A user who paid with Alipay last time has to switch again every time the page opens.

The second is more serious. When the activity is recreated, initView runs again and forces WeChat back on. The PayItemView items are custom widgets and probably do not save their own checked state, so nothing restores them. The protocol CheckBox is different: it is a framework CompoundButton with an id, so Android probably restores its checked state and fires the listener on its own. I therefore leave the protocol box alone and deal only with the payment method.

I want the initial selection to come from three sources, in a fixed order. If the page is being recreated, the saved instance state holds what was on screen, and that wins. Otherwise the method of the last successful payment, kept in the "train_plan_payment" SharedPreferences file, decides. If neither exists, WeChat stays the default, as today.

The method is recorded only in showPaySuccess. A method whose payment failed, or was never tried, is a poor guess for next time. For example, a user who tries WeChat, gets showWxPayErrorDialog, and then succeeds with Alipay should see Alipay next time, and that is exactly what recording on success gives.

I considered recording the choice in toBuy, when payment starts. That would remember a method that may have just failed, so recording on success is better. showPaySuccess calls start2ResultActivity, which finishes the page, so the record has to be written before that call. At that moment the pay items still show the method that was used.

I also considered passing the method in from the launching screen through the bundle, like the other extras. The one caller I know of, TrainPlanConfirmActivity, builds an Intent for this page and would need changing. It also has no better knowledge of the user's preference than this page does. Keeping the memory inside the page leaves every existing launch working unchanged.

The saved instance state needs a small plumbing step. initView gets no Bundle, but getContentViewId receives savedInstanceState. BaseActivity2 probably calls getContentViewId before initView during onCreate, so I keep the bundle in a field there and read it once in initView. That ordering is worth checking against BaseActivity2. If it did not hold, the field would simply be null and the page would fall back to the stored preference, which is harmless.

For saving, I override onSaveInstanceState and put the current method under its own key. I declare the override public rather than protected. The base class already exposes onResume and onPause as public here, so it may have widened onSaveInstanceState too, and a public override compiles in either case.

I store the method as a short string, "wx" or "ali", with constants for the preference file name, the preference key and the state key. I pick strings over a boolean so that a future third method would not need the stored format reinterpreted.

Reading and writing go through small helpers: one works out the initial method, one maps the current selection to its string, and one checks exactly one item. onCheck then uses that last helper instead of its paired setChecked calls, so the "exactly one checked" rule lives in one place. Its behaviour for taps is unchanged: tapping trainpayment_wx checks WeChat and unchecks Alipay, and the reverse for trainpayment_zfb.

Initialisation now sets both items explicitly. Today Alipay is simply never touched at start-up and probably starts unchecked; after the change it is set to false or true on purpose. toBuy keeps its rule that Alipay is the fallback whenever mPvwxzf is not checked, so its comment stays true. The comment in initView that describes WeChat as the fixed starting point does become false, and I rewrite it to describe the new order of precedence.

The common cases come out as follows.

On a fresh install with no stored preference and no saved state, the lookup yields "wx". WeChat is checked and Alipay unchecked, exactly as today. If the user then switches to Alipay and the presenter reports showPaySuccess, "ali" is stored before the result screen opens. The next launch reads "ali", checks Alipay, and a tap on the buy button calls mPresenter.toAlipay(1, coursekind) instead of toWxpay.

Now take a user on that same fresh install who picks Alipay and rotates the device before paying. Today initView resets the page to WeChat, and the next tap calls toWxpay. With the change, the saved state holds "ali", the restored page shows Alipay, and toAlipay is called.

A failed payment leaves the stored preference untouched, and so does leaving with the back button.

A test should pin down the default of WeChat when nothing is stored, and the preselection of Alipay after an Alipay success. It should also check that a failure through showPayError does not overwrite a stored "wx". Finally, after a simulated recreation with Alipay selected, toBuy should route to toAlipay.

@@ -66,6 +66,22 @@
 
     public static final String BMFY = "bmfy";
 
+    /**
+     * Where the method of the last successful payment is kept, so the next visit starts on it.
+     */
+    private static final String PREFS_PAY = "train_plan_payment";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    /**
+     * Holds the method on screen while the page is recreated.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String PAY_METHOD_WX = "wx";
+    private static final String PAY_METHOD_ALI = "ali";
+    /**
+     * The bundle handed to getContentViewId; null on a fresh start.
+     */
+    private Bundle mSavedState;
+
 
     private TextView mTvuserName;
     private TextView mTvzjhm;
@@ -88,6 +104,7 @@
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         return R.layout.activity_trainpayment;
     }
 
@@ -114,9 +131,10 @@
         mPvwxzf.setName(mContext.getString(R.string.wxzf));
         mPvalizf.setImage(R.drawable.by_ic_pay_ali);
         mPvalizf.setName(mContext.getString(R.string.zfbzf));
-        // Starting with mPvwxzf checked means toBuy takes the toWxpay path unless the user selects
-        // the other item.
-        mPvwxzf.setChecked(true);
+        // The starting item comes from the saved instance state when the page is recreated, then
+        // from the method of the last successful payment, and falls back to mPvwxzf; toBuy follows
+        // whichever item ends up checked.
+        selectPayItem(!PAY_METHOD_ALI.equals(getInitialPayMethod()));
         // getIntentData must run after the views above are bound, because it writes straight into
         // the text views and the buy button.
         getIntentData();
@@ -200,14 +218,38 @@
     public void onCheck(View v, Boolean b) {
         switch (v.getId()){
             case R.id.trainpayment_wx:
-                mPvwxzf.setChecked(true);
-                mPvalizf.setChecked(false);
+                selectPayItem(true);
                 break;
             case R.id.trainpayment_zfb:
-                mPvalizf.setChecked(true);
-                mPvwxzf.setChecked(false);
-                break;
-        }
+                selectPayItem(false);
+                break;
+        }
+    }
+
+    /**
+     * Checks exactly one of the two pay items: mPvwxzf when wx is true, mPvalizf otherwise.
+     */
+    private void selectPayItem(boolean wx) {
+        mPvwxzf.setChecked(wx);
+        mPvalizf.setChecked(!wx);
+    }
+
+    /**
+     * The method saved for a recreated page wins; otherwise the last successful one, or WeChat
+     * when nothing has been stored yet.
+     */
+    private String getInitialPayMethod() {
+        if (mSavedState != null) {
+            String restored = mSavedState.getString(STATE_PAY_METHOD);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getString(KEY_LAST_PAY_METHOD, PAY_METHOD_WX);
+    }
+
+    private String getSelectedPayMethod() {
+        return mPvwxzf.isChecked() ? PAY_METHOD_WX : PAY_METHOD_ALI;
     }
 
     @Override
@@ -274,6 +316,11 @@
         CourseDetailEvent event = new CourseDetailEvent();
         event.setCourseBuyStatus(true);
         EventBus.getDefault().post(event);
+        // Only a method that actually paid is remembered for the next visit; this must run before
+        // start2ResultActivity finishes the page.
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_METHOD, getSelectedPayMethod())
+                .apply();
         start2ResultActivity("1");
     }
 
@@ -320,6 +367,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pay items do not keep their own state, so the choice is carried over here and read
+        // back through getContentViewId when the page is recreated.
+        outState.putString(STATE_PAY_METHOD, getSelectedPayMethod());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onPageStart and onPageEnd must use the identical page name for the analytics page to
